A reading whose transform function returns nothing can be reported as an MQTT server error, depending only on where it falls in the set of readings. The report then carries the error name and description of whatever status code was matched last, which may belong to an earlier response or another data source, or null when nothing has matched yet. Such readings should be reported as transformation errors. The server-error report should be used only when the current response really contains a configured status code, and it should describe only that response's error.

Inside the persistence loop of processResponse, a reading is stored only when its transformed value is non-null and hasMqttErrorStatus reports no error for the response. A failing reading then goes through a chain of else-ifs. "System Level Status" goes to monitor. Otherwise, while the local flag hasError is still false, the reading is reported through updateHealthStatusForMqttServerErrors with mqttConnectionError.get(ERROR) and mqttConnectionError.get(DESCRIPTION). Once the flag is true, it is reported as a data transformation error. The flag is set the first time any reading is stored.

The flag is a stand-in for a question the code never asks directly: did this failure come from a status code in the response, or from the transform? hasMqttErrorStatus ignores its obj argument and answers for the whole response, so within one response the answer is the same for every reading. If it is true, no reading can be stored, hasError never becomes true, and every failure is a server error. That part is correct. If it is false, every failure is a null transform, and those should be transformation errors. The flag only sends them there after some other reading has been stored.

The readings come from a Set built by DDJsonUtils, and the iteration order of a hash-based set has nothing to do with the response. Take a REST source with two readings, A, whose transform returns null, and B, which transforms cleanly. If A is visited first, hasError is false and A is reported as an MQTT server error. If B comes first, A is reported as a transformation error. The same response can give either report.

The values attached to that wrong report are also suspect. hasMqttErrorStatus only scans OPC and Modbus responses, and mqttConnectionError is a static map that is never cleared. For the REST source above it holds whatever an OPC or Modbus source matched last, or nothing at all. So A can end up labelled with another device's error name and description, or with null for both.

The fix is to ask the real question and keep its answer for the branch that reports. At the top of each loop pass, right after the transform, I compute responseHasError from hasMqttErrorStatus, whatever the transform returned. The storage condition uses that value instead of calling the check inline. The server-error branch requires responseHasError rather than !hasError. The transformation-error branch stays as the fallback for every other non-"<na>" failure. With that, hasError has no remaining purpose, so it goes, along with its comment and the assignment in the success path.

I considered keeping hasError and adding the error check to the server-error condition. That would leave two variables that mean almost the same thing and still tie the outcome to iteration order in the cases the flag decides. I also considered running the check once before the loop, since its answer is response-wide. That is a change in how often the scan runs, not part of this fix, so I keep the per-reading call that matches the existing signature.

One consequence is that the check now also runs for readings whose transform returned null. For OPC and Modbus sources, that means the configured status-code file is read and the response scanned in a case where the short-circuit used to skip it. For those sources the file is already read whenever any reading transforms successfully, so a missing or malformed file throws in the same situations as before in practice. For other protocols hasMqttErrorStatus returns false without touching the file.

The second half is the stale map itself. checkingErrorMessageFromResponse calls gettingTheDescriptionForErrors on every node and keeps the last match. I clear mqttConnectionError at the start of each scan, so when a scan finds nothing the map is empty instead of still describing an earlier response. With the branch now gated on responseHasError, the server-error report only reads the map right after a scan of the current response that matched. The clear still makes the map's contents honest for any later reader. gettingTheDescriptionForErrors stays public and still writes both keys on a match. The Modbus branch for non-persisting sources also calls checkingErrorMessageFromResponse, but it only uses the boolean, so clearing does not affect it.

Several comments become false and need mending: the class header, which says the map holds the last match that processResponse later passes along; the field javadoc, which says the map is never cleared; the javadoc of checkingErrorMessageFromResponse; and the comment on hasError, which goes with the flag. I add a short note on the server-error branch that the map was filled by the scan of this response.

Two worked cases. First, the REST source with A (null transform) visited before B (valid). Today A becomes an MQTT server error with stale or null error fields. Afterwards A is a transformation error and B is stored, in either order. Second, an OPC UA response whose Payload contains a value equal to a configured status-code name, say X, with two readings. Today both readings fail the check and hasError stays false, so both are server errors carrying X and its description. Afterwards responseHasError is true for both, so both are still server errors carrying X. Genuine error responses are reported exactly as before.

Callers pass the same arguments and get the same exceptions. The event firing, baseline updates, liveData contents and the createEvent notification do not change, because the success path is untouched apart from dropping the flag assignment. Only the choice between the two failure reports changes, and only for non-OPC/Modbus or error-free responses where no success used to come before a null transform.

A test should cover a persisting REST-style source with one reading whose transform returns null and one that succeeds, in both iteration orders. Each order should give exactly one updateHealthStatusForDataTransformationError and no updateHealthStatusForMqttServerErrors. A second test should run an OPC UA response that matches a configured status code and check that the server-error report carries that code's name and description. It should then run a clean response through checkingErrorMessageFromResponse and confirm the method returns false and leaves no error behind.

@@ -7,8 +7,9 @@
  * keep. The caller-owned previousPersistObjects map holds the last reading per variable name and
  * is the baseline for change and increment checks. Static state is shared across all calls:
  * liveData keeps the latest transformed values per data source, and mqttConnectionError holds the
- * error name and description last matched by gettingTheDescriptionForErrors, which processResponse
- * later passes to the health reporter.
+ * error name and description matched by gettingTheDescriptionForErrors during the most recent
+ * response scan, which processResponse passes to the health reporter only when that scan of the
+ * current response found a match.
  */
 package com.galrivio.dd.util;
 
@@ -55,9 +56,9 @@
     private static final String MODBUSTCP = "MODBUSTCP";
     private static final String MODBUSRTU = "MODBUSRTU";
     /**
-     * Written only by gettingTheDescriptionForErrors under the ERROR and DESCRIPTION keys and
-     * never cleared, so a read returns whatever error was matched most recently, possibly while
-     * scanning an earlier response.
+     * Written by gettingTheDescriptionForErrors under the ERROR and DESCRIPTION keys and cleared
+     * by checkingErrorMessageFromResponse at the start of every scan, so after a scan it holds
+     * only a match from that response, or nothing. Being static, it is still shared by all sources.
      */
     private static final Map<String,String> mqttConnectionError = new HashMap<>();
     /**
@@ -213,9 +214,6 @@
             }
         Map<String, String> storeDataKeyValue = new HashMap<>();
         if (datasource.getIsPersistEnabled()) {
-            // Set once any reading passes the transform and error check; after that, failing
-            // readings are reported as transformation errors instead of server errors.
-            boolean hasError = false;
             // The returned value is discarded; only the call itself happens here, before
             // createEvent is handed to DDJsonUtils.
             if(!ObjectUtils.isEmpty(createEvent)){
@@ -232,10 +230,13 @@
                         obj.getVariableName(),
                         obj.getVariableValue(),
                         obj.getVariableDataType());
+                // The error check runs for every reading, whether or not the transform produced a
+                // value, so the reporting branches below can tell a matched status code in this
+                // response apart from a transform that returned nothing.
+                boolean responseHasError = hasMqttErrorStatus(newResponse, datasource, obj);
                 // A null transform result or a matched error code skips storage for this reading
                 // and falls through to the reporting branches below.
-                if (transformedValue != null && !hasMqttErrorStatus(newResponse, datasource, obj)) {
-                        hasError = true;
+                if (transformedValue != null && !responseHasError) {
                         obj.setVariableValue(transformedValue);
                         storeDataKeyValue.put(obj.getVariableName(), obj.getVariableValue());
                         datasourceName = datasource.getDataSourceValidationObject().getName();
@@ -294,7 +295,8 @@
                         }
                 } else if (obj.getVariableName() != null && obj.getVariableName().equals("System Level Status")) {
                     monitor(previousPersistObjects, obj, propertyChangeSupport, healthStatusUtils, datasource, newResponse);
-                } else if (!hasError && !obj.getVariableDataType().equals("<na>")) {
+                } else if (responseHasError && !obj.getVariableDataType().equals("<na>")) {
+                    // mqttConnectionError was filled by the scan of this very response.
                     healthStatusUtils.updateHealthStatusForMqttServerErrors(datasource.getDataSourceValidationObject().getName(),
                             obj.getVariableName(),
                             mqttConnectionError.get(ERROR), mqttConnectionError.get(DESCRIPTION));
@@ -374,10 +376,13 @@
      * and each value is read back and its toString compared with the status-code names; empty
      * values are skipped. For {"a":{"b":"X"}} the paths are $['a'] and $['a']['b'], so both the
      * object text and "X" are compared. The loop does not stop at a hit, so mqttConnectionError
-     * ends with the match from the last matching path.
+     * ends with the match from the last matching path. The previous error is cleared first, so
+     * after a scan without a hit mqttConnectionError is empty and never describes an earlier
+     * response.
      */
     public static boolean  checkingErrorMessageFromResponse(String newResponse) throws StreamReadException, DatabindException, IOException {
 
+        mqttConnectionError.clear();
         boolean status = false;
         Configuration configuration = Configuration.builder().options(Option.AS_PATH_LIST).build();
         List<String> pathList = JsonPath.using(configuration).parse(newResponse).read(JsonPath.compile("$..*"));
